When the device location is already known, get_gps_info answers with only "long" and "lat", while a freshly requested location also carries "isFineLocation". Pages should get "isFineLocation" in both cases, so they can always tell a precise position from a rough one.

The plugin has two success replies, and each is assembled by hand. When LocationManager.getInstance().getLocation() returns something, execute writes "long" and "lat" and answers at once. When the answer comes through onLocationChange, the same two fields are written and "isFineLocation" is put next to them. The page has no influence on which of the two it gets, so the field appears or disappears depending on whether a location happens to be held. A script that reads a missing field as false would treat a precise held position as a rough one.

The value is available in both places, because both work from a LocationVO and the listener already calls isFineLocation() on it. A single extra put in the first branch would close the gap, but it would leave two copies of the same reply, which is how they came to differ. I prefer one private static method, toLocationJson, that turns a LocationVO into the reply string and is used by both branches. It needs nothing from the plugin instance, so the anonymous listener can call it directly. The comment that explains the omission becomes false and goes away with it.

Take a held location with longitude 120.5 and latitude 30.25 that is not fine. Today the reply holds "long" 120.5 and "lat" 30.25 and nothing else; afterwards it also holds "isFineLocation" false. If the same location arrives through the listener, the reply has all three fields today and keeps them with the same values. The existing names stay, so a page that reads only the coordinates is unaffected by the additional field.

Null handling does not move: both calls sit inside the existing locationVo != null checks, so the new method never receives null, and a null in onLocationChange still sends no reply. A test should pin down that a held location gives all three fields, once with a fine and once with a coarse one, and that the held and fresh replies for equal locations carry the same content. I would compare parsed fields rather than raw strings, since key order is not something a page should rely on.

@@ -39,16 +39,22 @@
      */
     private static boolean isPermissionsDenied = false;
 
+    /**
+     * Builds the success reply, the same for a location already held and a freshly requested one.
+     */
+    private static String toLocationJson(LocationVO locationVo) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("long", locationVo.getLongitude());
+        jsonObject.put("lat", locationVo.getLatitude());
+        jsonObject.put("isFineLocation", locationVo.isFineLocation());
+        return jsonObject.toJSONString();
+    }
+
     @Override
     protected boolean execute(String method, JSONObject params, final JsCallBackContext callback) {
         LocationVO locationVo = LocationManager.getInstance().getLocation();
         if (locationVo != null) {
-            JSONObject jsonObject = new JSONObject();
-            // The cached-location reply omits "isFineLocation", which only the fresh-request path
-            // adds.
-            jsonObject.put("long", locationVo.getLongitude());
-            jsonObject.put("lat", locationVo.getLatitude());
-            callback.success(jsonObject.toJSONString());
+            callback.success(toLocationJson(locationVo));
 
         } else {
             // 用户拒绝过权限后，进程内不再申请
@@ -69,11 +75,7 @@
                                 public void onLocationChange(final LocationVO locationVo) {
                                     // A null location here sends no callback at all.
                                     if (locationVo != null) {
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("long", locationVo.getLongitude());
-                                        jsonObject.put("lat", locationVo.getLatitude());
-                                        jsonObject.put("isFineLocation", locationVo.isFineLocation());
-                                        callback.success(jsonObject.toJSONString());
+                                        callback.success(toLocationJson(locationVo));
                                     }
                                 }
 
